The shared colour constants only give the reference white as an XYZ triple. White points are usually quoted as xy chromaticity, though, so any code that compares or builds white points has to repeat the conversion arithmetic. The class should offer the reference white's chromaticity and two-way conversions between XYZ and xy. Invalid inputs should be rejected clearly rather than silently producing infinities or NaN.

Besides the button entry points, this class is where the colour code gets its shared D50 reference white, `referenceWhite`, stored as XYZ with Y normalised to 1. The colour converter reads it directly when one side of a conversion is not RGB, and takes the RGB side's white from its `toXyz()`. The constant is fine for matrix work. But it is the only form offered, and white points are almost always specified as xy chromaticity. Anyone who wants to check that a space's white matches the reference, or build an XYZ white from published xy coordinates, has to write x = X/(X+Y+Z) or X = x/y, Z = (1−x−y)/y inline. That duplicates easy-to-get-wrong arithmetic next to a constant that should own it.

I want two small static helpers beside the constant. One turns an XYZ triple into its xy chromaticity. The other turns a chromaticity back into XYZ scaled so Y is 1, the same normalisation `referenceWhite` uses, so the results can go wherever the constant goes today. I also want a precomputed chromaticity of the reference white, built from the first helper, so the two views cannot drift apart. I considered storing hard-coded xy literals for D50. I decided against it because deriving them from `referenceWhite` keeps a single source of truth. Putting this on the colour-space classes instead would spread it across siblings, while this class is already where the shared white lives.

Edge cases: chromaticity is undefined when X+Y+Z is zero, and the inverse divides by y. So the first helper rejects a zero sum and the second rejects any y that is not positive. The test is written as `!(y > 0.0f)` so that NaN is rejected too. Both throw IllegalArgumentException with a message naming the bad value. The XYZ helper also insists on exactly three components, because silently reading a longer array would hide caller mistakes. Both helpers return fresh arrays, so callers cannot mutate `referenceWhite` through them. The new constant must be declared after `referenceWhite` so static initialisation sees the filled array. The class comment gains a mention of the white-point helpers, and the buttons are untouched.

For a worked example, the chromaticity of `referenceWhite` is computed from the sum 0.964212 + 1.0 + 0.825188 = 2.7894. That gives x ≈ 0.34567 and y ≈ 0.35850, the familiar D50 coordinates. Going back, `whitePointToXyz(0.3457f, 0.3585f)` gives X ≈ 0.96429, Y = 1, and Z ≈ (1 − 0.7042) / 0.3585 ≈ 0.82510, which is within rounding of the constant. Today neither value can be obtained from this class at all. An input of y = 0 now throws instead of returning infinities.

A test should pin the round trip: converting `referenceWhite` to chromaticity and back should reproduce it within a small tolerance. It should also check that `referenceWhiteChromaticity` matches (0.3457, 0.3585) to four places, that a zero-sum or wrong-length XYZ throws, and that zero, negative or NaN y throws. Existing users of `referenceWhite` and the button methods see no difference.

@@ -1,9 +1,12 @@
 package unnamed;
 
-/** Base of text annotations (links); also holds shared text and colour constants. */
+/** Base of text annotations (links); also holds shared text and colour constants and white-point helpers. */
 public class TextAnnotation {
     /** The D50 reference white's XYZ, which every colour space's XYZ side is relative to. */
     public static final float[] referenceWhite = {0.964212f, 1.0f, 0.825188f};
+
+    /** The reference white as CIE xy chromaticity, about (0.3457, 0.3585); derived from referenceWhite. */
+    public static final float[] referenceWhiteChromaticity = chromaticity(referenceWhite);
 
     public TextAnnotation() {
     }
@@ -41,4 +44,30 @@
             int defaults) {
         Controls.button(composer, onClick, modifier, Controls.given(defaults, 2, enabled, true), true, content);
     }
+
+    /**
+     * The CIE xy chromaticity of an XYZ colour: x = X / (X + Y + Z), y = Y / (X + Y + Z).
+     * Throws IllegalArgumentException when the array is not three long or its components sum to zero.
+     */
+    public static float[] chromaticity(float[] xyz) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("Expected XYZ with 3 components, got " + xyz.length);
+        }
+        float sum = xyz[0] + xyz[1] + xyz[2];
+        if (sum == 0.0f) {
+            throw new IllegalArgumentException("Chromaticity is undefined for XYZ summing to zero");
+        }
+        return new float[] {xyz[0] / sum, xyz[1] / sum};
+    }
+
+    /**
+     * The XYZ of a white point given as xy chromaticity, scaled so that Y is 1 like referenceWhite.
+     * Throws IllegalArgumentException when y is not positive.
+     */
+    public static float[] whitePointToXyz(float x, float y) {
+        if (!(y > 0.0f)) {
+            throw new IllegalArgumentException("Chromaticity y must be positive, got " + y);
+        }
+        return new float[] {x / y, 1.0f, (1.0f - x - y) / y};
+    }
 }
